When the SDK configuration is loaded, the keys are read one after another inside a single try block. If one lookup fails, for example because an optional key such as google_clientid is missing, every key after it is skipped. That leaves the AppsFlyer dev key and the XHHD_SID_YCHANNELB channel unset even though they are present. The SDK then starts with a null dev key and no channel id, and nothing shows why. Each key should load independently, so one missing or malformed entry only affects its own value and all the other settings still load.

Right now initData wraps all six reads in one try block. It fetches the XianYuParams from AllocationCenter and then assigns, in order, mAppId from "XianYu_APPID", mAppKey, cid, google_clientid, AF_DEV_KEY and channelSYID. The javadoc above it says this plainly: if a lookup throws, the exception is printed, and that field and all fields after it keep their previous values. That describes the behaviour accurately, but it is still the bug. The order of the keys in the method decides which settings survive a problem with an unrelated key.

The worst case is in the middle of the sequence. google_clientid is a Google sign-in setting that some integrations probably do not configure. If its lookup throws, which is likely for a missing key, AF_DEV_KEY and channelSYID are never assigned. AllocationCenter passes DataCenter.getInstance().getAF_DEV_KEY() to the AppsFlyer initialisation, so AppsFlyer would be initialised with null. The only trace would be a stack trace about the client id. A bad value in "XianYu_APPID" is worse still, because nothing at all gets loaded after it.

Here is a concrete example. Suppose the parameters hold XianYu_APPID 1001, an app key, XianYu_Channel "1", a dev key and XHHD_SID_YCHANNELB "google", and have no google_clientid. With the current lines on the first call, getAppId() gives 1001 and getChannelId() gives "1", but getAF_DEV_KEY() and getChannelSYID() both give null. After the fix, getAF_DEV_KEY() returns the dev key, getChannelSYID() returns "google", and only getGoogle_clientid() is null.

The fix I want gives each key its own failure scope. I will add two small private helpers, readInt and readString. Each takes the params, the key and a fallback, and returns the looked-up value, or the fallback if the lookup throws. initData passes the field's current value as the fallback, so a failing key still behaves exactly as it does today: it keeps its previous value, which is zero or null on the first call. The difference is that the failure no longer reaches the keys after it. The helpers keep the file's existing error handling, printing the stack trace, and also log which key failed through Logger.e. Without the key name, someone reading the log would have to work out from the stack trace which of six lookups went wrong.

I considered wrapping each assignment in its own try/catch inline, without helpers. That gives six nearly identical five-line blocks, and the real list of keys gets lost in the repetition. The helper version keeps initData readable as a plain table of field and key pairs, and the structure makes it clear that each key stands alone.

I also considered whether a failing key should reset its field to null or zero instead of keeping the previous value. That would change what callers see when initData runs a second time after a partial failure, and nothing asks for that. Keeping the previous value matches the current contract for the failing field. It also means a re-initialisation that briefly fails to read one key does not wipe a value that was good before.

Getting the params object needs separate handling. Today, if getXianYuParams() returns null, the first getInt throws a NullPointerException, which is caught and printed, and no field changes. If it were passed into the helpers, each of the six reads would throw and print its own stack trace, which is noise. So I fetch the params first inside a try that returns early if the fetch throws. Then I check for null and return early after a single Logger.e line that says the params are missing. In both cases no field changes, the same result as today. The one visible difference is that a null params object now produces a log message rather than a NullPointerException stack trace.

The helpers go next to isTrue, among the file's other private utilities, rather than between initData and runOnMainThread. That keeps the public flow of the class together.

The types still line up. The current code assigns getInt's result straight to the int mAppId and getString's result straight to String fields. Returning those values from int and String helpers compiles in the same way, even if getInt actually returns a boxed integer.

The javadoc on initData has to change, because it currently promises that a failure stops every later field from being read. It will say that each key is read on its own, that a failing key keeps only its own previous value, and that nothing is read when the parameters cannot be obtained or are null. The class header comment only says that initData depends on AllocationCenter having loaded its parameters first, and that remains true.

Callers do not lose anything. When every key is present, the six fields get exactly the same values in the same order as before, so the lifecycle test's expectations of 1001, "example-app-key", "1" and "google" still hold. The getters and their names stay the same, and AllocationCenter's use of getAF_DEV_KEY only gets a value in more situations than before.

A test should pin down the independence directly. It should build params where the google_clientid lookup throws and check that getAF_DEV_KEY and getChannelSYID still return their values. A second case should make the XianYu_APPID lookup fail and check that getAppId keeps its previous value while the app key and channel still load. A third should call initData with null params after a successful load and confirm that every getter still returns the earlier values.

@@ -141,22 +141,29 @@
     private String mAppKey;
 
     /**
-     * Reads the keys from AllocationCenter's parameters in order. If the parameters are null or a
-     * lookup throws, the exception is printed, and that field and all fields after it keep their
-     * previous values, which are zero or null on the first call.
+     * Reads each key from AllocationCenter's parameters on its own. If a lookup throws, the
+     * exception is printed and only that field keeps its previous value, which is zero or null on
+     * the first call; the remaining keys are still read. If the parameters cannot be obtained or
+     * are null, nothing is read and every field keeps its previous value.
      */
     public void initData() {
+        XianYuParams developInfo;
         try {
-            XianYuParams developInfo = AllocationCenter.getInstance().getXianYuParams();
-            mAppId = developInfo.getInt("XianYu_APPID");
-            mAppKey = developInfo.getString("XianYu_APPKEY");
-            cid = developInfo.getString("XianYu_Channel");
-            google_clientid = developInfo.getString("google_clientid");
-            AF_DEV_KEY = developInfo.getString("XianYu_AF_DEV_KEY");
-            channelSYID = developInfo.getString("XHHD_SID_YCHANNELB");
+            developInfo = AllocationCenter.getInstance().getXianYuParams();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (developInfo == null) {
+            Logger.e("initData: XianYuParams is null, sdk params are not loaded");
+            return;
+        }
+        mAppId = readInt(developInfo, "XianYu_APPID", mAppId);
+        mAppKey = readString(developInfo, "XianYu_APPKEY", mAppKey);
+        cid = readString(developInfo, "XianYu_Channel", cid);
+        google_clientid = readString(developInfo, "google_clientid", google_clientid);
+        AF_DEV_KEY = readString(developInfo, "XianYu_AF_DEV_KEY", AF_DEV_KEY);
+        channelSYID = readString(developInfo, "XHHD_SID_YCHANNELB", channelSYID);
     }
 
     /**
@@ -529,6 +536,34 @@
         return !(StringUtils.isEmpty(tag) || "0".equals(tag));
     }
 
+    /**
+     * Reads one int key for initData. A failing lookup is printed and logged with its key, and the
+     * fallback is returned so the other keys can still be read.
+     */
+    private int readInt(XianYuParams params, String key, int fallback) {
+        try {
+            return params.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("initData: failed to read " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key for initData. A failing lookup is printed and logged with its key, and
+     * the fallback is returned so the other keys can still be read.
+     */
+    private String readString(XianYuParams params, String key, String fallback) {
+        try {
+            return params.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("initData: failed to read " + key);
+            return fallback;
+        }
+    }
+
     public BindUserBean getBindUserBean() {
         return bindUserBean;
     }
